Videos in VideoPlayerView are always enlarged until they cover the view, with the overflow cropped evenly around the centre. A landscape clip on a tall screen therefore loses most of its picture, and a subject near one edge can disappear entirely. Screens should be able to choose between covering the view and showing the whole video, and to choose which side the video is aligned to instead of always the centre. The choice should apply to a video that is already playing as well as to later ones. Screens that choose nothing must look as they do today, and still images are not affected.

The framing of a video is decided in realUpdateTextureView. It computes one factor that would fill the width and one that would fill the height, compares them with a greater-or-equal test, and always scales by the larger. The other axis then overflows, and the translate halves the excess so that the crop falls equally on both sides. Nothing outside the method has any say in this.

For a background clip whose shape is close to that of the view, this is a good default. It works badly when the shapes differ. With a 1280x720 video in a 1080x1920 view, the width factor is 0.84375 and the height factor about 2.67. The present lines pick the second, so the picture becomes about 3413 wide and moves left by about 1167. Only 1080 of those 3413 units are visible, roughly a third of the picture, and always the middle third.

Two separate choices are missing: which factor wins, and how the leftover space on the other axis is divided. I treat them as a single concept, the framing of the video, because both feed the same matrix and a screen wants to settle them together. One call that takes a scale mode and two biases also means the transform is recomputed once, instead of once per property.

For the scale mode I want just two values, covering and containing. Plain stretching is what the TextureView does before the matrix corrects it, and distorting the picture is hardly something a screen would ask for. The two modes differ only in the direction of one comparison: covering fills the width when its factor is the larger, containing fills the width when it is the smaller. So the existing pair of branches can stay, with the condition computed from the mode.

I prefer that to replacing the branches with a single factor and a translate on both axes. The axis being filled gets a literal zero offset today, while a computed offset could differ from zero by a rounding error. Keeping the branches preserves that zero. On the other axis the leftover is now multiplied by a bias, and multiplying by 0.5 gives the same float as dividing by 2, so the default framing yields the same matrix as before.

For alignment I choose a fraction from 0 to 1 over a set of named positions. A fraction covers left, centre and right, and also a subject that sits a third of the way across. It also has one meaning in both modes. When the video overflows, the leftover is negative and 0 keeps the left or top edge visible; when the video is smaller than the view, the leftover is positive and 0 places the video against that same edge. Values beyond the range would push the video past its edge and expose a gap, so I clamp them.

With the same 1280x720 clip, covering with a horizontal bias of 0 gives an offset of 0 and shows the left part, while a bias of 1 gives about -2333 and shows the right part. Containing uses 0.84375, so the picture is 1080 by 607.5. At the default bias it sits 656.25 from the top; a vertical bias of 0 puts it at the top, and 1 moves it down to 1312.5. The horizontal bias has no effect there, because the width is already filled.

Containing brings in a matter that covering never raises: part of the TextureView is not drawn by the video. A TextureView is opaque by default, and the platform asks that it not be marked opaque when its transform leaves pixels uncovered. Otherwise the margins can hold undefined content. I therefore set the opacity next to the transform, opaque for covering and not opaque for containing. The background behind the video then shows in the margins, and switching back to covering restores the opaque state.

The choice must also reach a video that is already playing. Today the size listener passes the reported width and height straight on and keeps neither, so there is nothing to recompute from afterwards. I store the last reported size in two fields and, when the framing changes, run the same update path the listener uses. Asking the MediaPlayer for its size instead would depend on its state, and a plain pair of numbers avoids that question.

The stored size belongs to one video, so showVideo clears it before setting up the next player. Without that, changing the framing between two videos would compute a transform for the new one from the old one's dimensions. With zeros in place, the framing is simply remembered, and the new player's first size report applies it. The same rule handles a screen that sets the framing before any video has been shown.

A video size can also arrive before the TextureView has been laid out, in which case TextureLayoutListener applies the transform later. It captures the video's width and height but calls realUpdateTextureView only when a size exists, and the framing is read inside that method. A change made during the wait is therefore honoured with no new constructor argument. I note this in its comment, since it is easy to break by capturing the mode early.

Compatibility is straightforward. ConversationChatBinding holds a VideoPlayerView as chatBackground and looks it up by id, which involves neither the constructor nor any signature I touch. The existing show methods keep their parameters, and the framing is a separate, optional call. I considered an extra parameter on showVideo, but the framing is more a property of the screen than of each clip, and a parameter could not alter a clip that is already running.

Still images stay outside this. The image child is a different view with its own scaling, and the new setting only reaches the matrix and opacity of the TextureView. I say so in the documentation of the new call, because a screen that falls back to a default image could otherwise expect the same framing there. The comments that promise covering and centring unconditionally also have to be corrected.

Tests should pin the matrix first: the default framing must match today's values for a wide, a tall and an equally shaped video, where both factors are equal and both modes must agree. Next come containing, the biases at 0 and 1, and clamping of a value such as 1.5. Beyond the numbers, I would check that changing the framing during playback updates the transform without another size report, that a change made just after showVideo does not use the previous clip's size, and that opacity follows the mode in both directions.

@@ -4,7 +4,9 @@
  * file for a role and falls back to a default image when the file is missing or not an .mp4.
  * Otherwise it starts a MediaPlayer once the TextureView's surface exists. The player's size
  * callback drives a scaling transform, applied now or after the next layout that gives the
- * TextureView a size. Detaching releases the player and the surface texture.
+ * TextureView a size. By default the video covers the view and is centered; setVideoFraming
+ * changes the scaling and the alignment, also for a video that is already playing. Detaching
+ * releases the player and the surface texture.
  */
 package com.melnora.chat.ai.widgets
 
@@ -34,7 +36,8 @@
 {
     /**
      * Runs on each layout until the TextureView has a nonzero size, then applies the transform
-     * once and unregisters itself.
+     * once and unregisters itself. The framing is read at that moment, so a change made while
+     * waiting still takes effect.
      */
     public class TextureLayoutListener(
         private val textureView: TextureView,
@@ -54,14 +57,43 @@
         }
     }
 
+    /**
+     * How a video is scaled into the view. Both modes keep the aspect ratio of the video.
+     */
+    enum class VideoScaleMode
+    {
+        /**
+         * The video covers the whole view, and whatever overflows on one axis is cropped.
+         */
+        COVER,
+
+        /**
+         * The whole video is visible. The part of the view it leaves uncovered is transparent, so
+         * the background behind the video shows there.
+         */
+        CONTAIN
+    }
+
     companion object
     {
         private val TAG = VideoPlayerView::class.java.simpleName
+
+        // Splits the leftover space evenly, which centers the video.
+        private const val CENTER_BIAS = 0.5F
     }
 
     private var imageView: AppCompatImageView? = null
     private var mediaPlayer: MediaPlayer? = null
     private var videoTextureView: TextureView? = null
+
+    // Framing chosen through setVideoFraming. It outlives the single video.
+    private var videoScaleMode = VideoScaleMode.COVER
+    private var videoHorizontalBias = CENTER_BIAS
+    private var videoVerticalBias = CENTER_BIAS
+
+    // Size last reported for the current video, or 0 while it is not known yet.
+    private var currentVideoWidth = 0
+    private var currentVideoHeight = 0
 
     override fun onFinishInflate()
     {
@@ -131,6 +163,32 @@
         }
     }
 
+    /**
+     * Chooses how videos are placed in the view. The choice applies at once to a video that is
+     * already showing and is kept for later ones. Still images are not affected.
+     *
+     * The biases matter only on the axis that the video does not fill exactly. They run from 0
+     * (left or top edge of the video aligned with the view) to 1 (right or bottom edge aligned),
+     * independent of the layout direction. Values outside that range are clamped.
+     */
+    fun setVideoFraming(
+        scaleMode: VideoScaleMode,
+        horizontalBias: Float = CENTER_BIAS,
+        verticalBias: Float = CENTER_BIAS
+    )
+    {
+        videoScaleMode = scaleMode
+        videoHorizontalBias = horizontalBias.coerceIn(0F, 1F)
+        videoVerticalBias = verticalBias.coerceIn(0F, 1F)
+
+        // While the video size is unknown there is nothing to recompute. The size callback applies
+        // the new framing later.
+        if (currentVideoWidth > 0 && currentVideoHeight > 0)
+        {
+            updateTextureViewSize(currentVideoWidth, currentVideoHeight)
+        }
+    }
+
     fun showVideo(roleId: String, url: String, default: String?)
     {
         val filePath = RoleAnimationManager.getVideoPath(roleId, url)
@@ -149,6 +207,9 @@
 
         addTextureView()
         mediaPlayer?.release()
+        // The size of the previous video must not be used to frame the new one.
+        currentVideoWidth = 0
+        currentVideoHeight = 0
         setUpVideoPlayer(filePath, MediaPlayer())
     }
 
@@ -162,8 +223,11 @@
         // Any exception during setup is caught and discarded; the field is set to this player only
         // if every step before that line succeeded.
         runCatching {
-            // Every reported video size recomputes the transform so the video covers the view.
+            // Every reported video size recomputes the transform for the chosen framing. The size
+            // is kept so that a later framing change can recompute it too.
             mediaPlayer.setOnVideoSizeChangedListener { mp, width, height ->
+                currentVideoWidth = width
+                currentVideoHeight = height
                 updateTextureViewSize(width, height)
             }
             mediaPlayer.setDataSource(filePath)
@@ -269,19 +333,30 @@
         matrix.preScale(videoWidth.toFloat() / viewWidth, videoHeight.toFloat() / viewHeight)
 
         // Scaling by the larger factor makes the video cover the whole view and crops the
-        // overflow, which the translate centers. For example, a 1280x720 video in a 1080x1920 view
-        // gets factors 0.84 and 2.67. It scales by 2.67 to about 3413 wide and shifts left by
-        // about 1167.
-        if (factorWFitCenter >= factorHFitCenter)
+        // overflow. Scaling by the smaller one shows the whole video and leaves a part of the view
+        // uncovered.
+        val fillWidth = when (videoScaleMode)
+        {
+            VideoScaleMode.COVER -> factorWFitCenter >= factorHFitCenter
+            VideoScaleMode.CONTAIN -> factorWFitCenter <= factorHFitCenter
+        }
+
+        // The bias places the video on the axis that is not filled exactly. For example, a
+        // 1280x720 video in a 1080x1920 view gets factors 0.84 and 2.67. Centered, COVER scales it
+        // by 2.67 to about 3413 wide and shifts it left by about 1167. CONTAIN scales it by 0.84 to
+        // about 608 high and shifts it down by about 656.
+        if (fillWidth)
         {
             matrix.preScale(factorWFitCenter, factorWFitCenter)
-            matrix.postTranslate(0F, (viewHeight - (videoHeight * factorWFitCenter)) / 2)
+            matrix.postTranslate(0F, (viewHeight - (videoHeight * factorWFitCenter)) * videoVerticalBias)
         } else
         {
             matrix.preScale(factorHFitCenter, factorHFitCenter)
-            matrix.postTranslate((viewWidth - (videoWidth * factorHFitCenter)) / 2, 0F)
-        }
-
+            matrix.postTranslate((viewWidth - (videoWidth * factorHFitCenter)) * videoHorizontalBias, 0F)
+        }
+
+        // A TextureView must not be marked opaque when its transform leaves pixels undrawn.
+        videoTextureView?.isOpaque = videoScaleMode == VideoScaleMode.COVER
         videoTextureView?.setTransform(matrix)
         videoTextureView?.postInvalidate()
     }
